After the splash scan, the main activity gets a list of video paths and a list of durations, but the two are not built in the same order. Durations follow the scan order, newest first. Paths are grouped folder by folder. Once a device has videos in more than one folder, durations end up next to the wrong videos.

The scan also drops any video whose file metadata has no length, even when the media library already records one. Paths and durations should line up index for index, and those videos should be kept with the library's length.

Today loadVideoList clears the three shared lists, queries MediaStore newest first, and walks the cursor. For each row it opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION, formats it and appends it to videoDurations straight away. That happens in both the matched-folder branch and the new-folder branch. Only after the cursor is closed does it build videoPaths, by concatenating each folder's paths in folder order. So videoDurations follows the cursor order and videoPaths follows the folder order. Nothing ties index i of one list to index i of the other.

Take three rows, newest first: Camera/a.mp4 at 125,000 ms, Download/b.mp4 at 3,725,000 ms and Camera/c.mp4 at 60,000 ms. Today videoDurations is "02:05", "01:02:05", "01:00". The folders are Camera with a and c, then Download with b, so videoPaths is a, c, b. The pairing breaks: c gets "01:02:05" and b gets "01:00". The two lists only agree when every video sits in one folder, or when the newest-first order happens to keep each folder contiguous.

The fix has to come from the grouping itself. I cannot attach durations to the folder objects, because VideoFolder belongs to the rest of the program and I do not want to change it. Instead I keep a local list of duration lists, folderDurations, at the same index as each folder in videoFolders. Every accepted row adds its path to the folder's paths and its formatted duration to that folder's duration list at the same moment. The final loop then fills videoPaths and videoDurations together, folder by folder. Each accepted row adds exactly one entry to each side, so the two flattened lists have the same length and match by position. For the example above the new videoDurations is "02:05", "01:00", "01:02:05", matching a, c, b. The order of videoFolders and videoPaths does not change, because folders are still appended in the order they are first met and each folder's paths are still appended in cursor order.

An alternative would be to sort videoDurations after the fact to follow videoPaths. But nothing in a formatted string like "02:05" identifies its video, so that cannot work without carrying the path along anyway. Keeping the durations grouped from the start is simpler and needs no second pass.

The second weakness is how the length is read. The projection already asks for the DURATION column, yet the loop ignores it. If the file's metadata has no duration, extractMetadata returns null, Long.parseLong throws, and the empty catch drops the whole row. A playable video with a perfectly good MediaStore length then disappears from the list. I move the reading into a helper, readDurationMillis, which prefers the file's own metadata as before. When that value is missing or unparsable, it falls back to the column value if that is positive. A zero or null column most likely means the library does not know either, so such rows are still skipped.

I keep one case unchanged on purpose. If setDataSource itself throws, because the path is null or the file cannot be opened, the row is still skipped and no fallback applies. A file the retriever cannot open is unlikely to play. Falling back there would start listing entries, even null paths, that today never appear.

Moving the retriever into its own method also fixes its cleanup. Today mmr.release() sits in the middle of the try block, so a throw from setDataSource or extractMetadata skips it and leaves the native retriever to the garbage collector. The helper releases it on both exits through a small releaseRetriever method. That method swallows exceptions, because release is declared to throw a checked exception on newer platform levels, and the old code only got away with it by sitting inside catch (Exception).

The folder lookup is the third part of this rewrite, since the new per-folder duration lists must be found by the same index as the folder. Today a linear scan compares getFolderName() with c.getString(bucket) folder by folder on every row, stopping at the first match. That has two quirks. First, the scan only assigns bucketFound inside the loop. While videoFolders is empty, the flag keeps whatever value the previous row or an earlier run left, and a stale true would send the first row into the matched branch with j equal to 0 on an empty list. Second, a folder created from a null bucket name probably stores that null, so later rows would throw a NullPointerException on getFolderName().equals and be dropped.

I replace the scan with a HashMap from bucket name to folder index, filled whenever a folder is appended. HashMap accepts a null key, so videos without a bucket name group together instead of poisoning later rows. The lookup goes through findFolderIndex, which sets bucketFound on every row, true or false, and returns the index or -1. I keep bucketFound as a public field, since other code or tests may read it, and I update its comment to say it is now set for every row.

A few edge cases need care. I record the index in the map from videoFolders.size() just before appending the folder, so it equals the folder's new position. folderDurations is appended right after videoFolders, so the two stay parallel. In the matched branch, folderDurations.get(j) always exists because both lists grow together. A row rejected by the length check uses continue inside the try and never touches either list, so no half-added row can break the pairing. The empty catch still covers anything unexpected from the cursor or the folder setters.

Take a second example: a file whose metadata lacks a duration while MediaStore reports 125,000 ms. Today the row is skipped. With the new lines readDurationMillis returns 125,000 and the video appears with "02:05". A file reporting "0" in its own metadata still gets "00:00", as formatDuration gave before. A negative parsed value counts as missing and falls through to the column check.

Several comments go stale and need rewriting. The one about column 0 no longer applies, since c.getString(0) is gone and the path comes only from the data index. The comment promising cursor order for videoDurations becomes false. The note about videoPaths being filled after grouping now covers both lists. The loadVideoList doc gains the guarantee that durations and paths share indices. formatDuration, the newest-first sort order and the new-folder comments all stay accurate.

The only behaviour callers would notice is the new pairing of videoDurations with videoPaths, plus the videos that now appear with their library length. The main activity probably reads these lists by matching index, so it needs no change. formatDuration keeps its signature, so the player's use of it for played and total time is untouched.

A test should pin several things. After a scan over rows spread across two folders, videoPaths and videoDurations should have equal size, with each duration belonging to the path at the same index. A row with missing file metadata but a positive DURATION column should be listed. A row with neither should be absent. Two null-bucket rows should end up in one folder without dropping the rows that follow them.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppUtils;
 import androidx.core.content.ContextCompat;
@@ -50,8 +51,9 @@
     public Runnable flashRunnable;
     public RelativeLayout splashLayout;
     /**
-     * Holds the outcome of the latest folder-name scan in loadVideoList, kept as a field between
-     * rows rather than as a local.
+     * Holds the outcome of the latest folder lookup in loadVideoList. findFolderIndex sets it for
+     * every row, so a value left over from an earlier row or an earlier scan never decides where a
+     * row goes.
      */
     public Boolean bucketFound = false;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Groups the device videos by bucket and collects their durations and paths.
+     * Groups the device videos by bucket and collects their durations and paths. videoPaths and
+     * videoDurations are filled together, folder by folder, so the duration at any index belongs
+     * to the path at the same index.
      */
     public void loadVideoList() {
 
@@ -78,10 +82,14 @@
         HDMXPlayerMyAppClass.videoFolders.clear();
         HDMXPlayerMyAppClass.videoDurations.clear();
         HDMXPlayerMyAppClass.videoPaths.clear();
+        // One list of formatted durations per folder, at the same index as the folder in
+        // videoFolders and in the same order as that folder's paths.
+        ArrayList<ArrayList<String>> folderDurations = new ArrayList<>();
+        // Bucket name to folder index in videoFolders; a null bucket name is a valid key too.
+        HashMap<String, Integer> folderIndexes = new HashMap<>();
         ContentResolver cr = this.getApplicationContext().getContentResolver();
         Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Column 0 of this projection is DATA, which is why c.getString(0) below returns the same
-        // file path as c.getString(data).
+        // The DURATION column is read as a fallback for files whose own metadata gives no length.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
         // Rows arrive newest first, so each folder's paths and the first folder created follow
         // newest-first order.
@@ -89,32 +97,25 @@
         Cursor c = cr.query(uri, projection, null, null, sortOrder);
         int data = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucket = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int durationColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int i = 0;
         while (c.moveToNext()) {
             String path = c.getString(data);
             try {
-                String apath = c.getString(0);
-                // Duration is read from the file's own metadata rather than the DURATION column; a
-                // missing value makes Long.parseLong throw, and the empty catch then skips the row
-                // entirely.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(apath);
-                String duration_ = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mmr.release();
-                String duration = formatDuration(Long.parseLong(duration_));
-                int j = 0;
-
-                // Linear scan for an existing folder whose name equals this row's bucket name; on
-                // a match j stays at that folder's index.
-                while (j < HDMXPlayerMyAppClass.videoFolders.size()) {
-
-                    if (HDMXPlayerMyAppClass.videoFolders.get(j).getFolderName().equals(c.getString(bucket))) {
-                        bucketFound = true;
-                        break;
-                    } else
-                        bucketFound = false;
-                    j++;
-                }
+                String bucketName = c.getString(bucket);
+                // The file's own metadata is preferred and the DURATION column is only a fallback.
+                long columnMillis = c.isNull(durationColumn) ? -1 : c.getLong(durationColumn);
+                long millis = readDurationMillis(path, columnMillis);
+                if (millis < 0) {
+                    // The file cannot be opened, or neither its metadata nor a positive DURATION
+                    // value gives a length, so the row is skipped as before.
+                    continue;
+                }
+                String duration = formatDuration(millis);
+
+                // Existing folder for this bucket name, looked up by name; when bucketFound is true
+                // j is that folder's index in videoFolders and in folderDurations.
+                int j = findFolderIndex(folderIndexes, bucketName);
                 if (bucketFound) {
                     // The folder's current paths are copied into a new list, the new path is
                     // appended, and the list is stored back on the folder.
@@ -122,9 +123,8 @@
                     folderPaths.addAll(HDMXPlayerMyAppClass.videoFolders.get(j).getVideoPaths());
                     folderPaths.add(path);
                     HDMXPlayerMyAppClass.videoFolders.get(j).setVideoPaths(folderPaths);
-                    // videoDurations gets one formatted duration per accepted row, in cursor order
-                    // (newest DATE_TAKEN first).
-                    HDMXPlayerMyAppClass.videoDurations.add(duration);
+                    // The duration joins this folder's own list at the same position as its path.
+                    folderDurations.get(j).add(duration);
 
                 } else {
                     // No folder matched, so a new one is created holding just this path and
@@ -135,20 +135,78 @@
                     folder.setFolderName(c.getString(bucket));
                     folder.setVideoPaths(folderPaths);
 
-                    HDMXPlayerMyAppClass.videoDurations.add(duration);
+                    ArrayList<String> durations = new ArrayList<>();
+                    durations.add(duration);
+
+                    // The folder's index is recorded before it is appended, so it equals its new
+                    // position in both videoFolders and folderDurations.
+                    folderIndexes.put(bucketName, HDMXPlayerMyAppClass.videoFolders.size());
                     HDMXPlayerMyAppClass.videoFolders.add(folder);
+                    folderDurations.add(durations);
                 }
             } catch (Exception ex) {
             }
         }
         c.close();
 
-        // videoPaths is filled only after grouping, folder by folder, so its order follows
-        // folders rather than the cursor.
+        // videoPaths and videoDurations are filled only after grouping, folder by folder, so both
+        // follow folders rather than the cursor and stay paired index by index.
         for (i = 0; i < HDMXPlayerMyAppClass.videoFolders.size(); i++) {
             HDMXPlayerMyAppClass.videoPaths.addAll(HDMXPlayerMyAppClass.videoFolders.get(i).getVideoPaths());
-        }
-
+            HDMXPlayerMyAppClass.videoDurations.addAll(folderDurations.get(i));
+        }
+
+    }
+
+    /**
+     * Reads a video's length in milliseconds from the file's own metadata, falling back to a
+     * positive MediaStore DURATION value when the file reports none or an unparsable one. Returns
+     * -1 when the file cannot be opened or neither source gives a usable length.
+     */
+    public final long readDurationMillis(String path, long columnMillis) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        long millis = -1;
+        try {
+            mmr.setDataSource(path);
+        } catch (Exception ex) {
+            // A file that cannot be opened is skipped, as before; no fallback applies.
+            releaseRetriever(mmr);
+            return -1;
+        }
+        try {
+            String duration_ = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration_ != null) {
+                millis = Long.parseLong(duration_);
+            }
+        } catch (Exception ex) {
+            // An unparsable value counts as missing.
+        } finally {
+            releaseRetriever(mmr);
+        }
+        if (millis < 0 && columnMillis > 0) {
+            millis = columnMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Releases a retriever, ignoring any error, so a failed read never leaves it open.
+     */
+    public static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Looks up the folder for a bucket name and records the outcome in bucketFound. Returns the
+     * folder's index in videoFolders, or -1 when no folder has that name yet.
+     */
+    public final int findFolderIndex(HashMap<String, Integer> folderIndexes, String bucketName) {
+        Integer index = folderIndexes.get(bucketName);
+        bucketFound = index != null;
+        return bucketFound ? index : -1;
     }
 
     /**
